The invitation tests only ever bind one friend to an inviter. Nothing checks that a second friend can use the same code, that the inviter is paid for each binding, or that the invite count, the invite screen and the invited list grow with more friends. A count or reward that stayed at one binding would still pass today. Please add a case where two friends bind the same inviter's code, and pin down every balance and screen involved. Opening the invite screen and copying the share link are already written out twice and should be shared, not copied a third time.

Today the first test creates an inviter and one friend. The friend submits the inviter's uid on the earn screen, the reward dialog appears, and the test reads the balances back from the server state: 50 for the friend and 100 for the inviter. It then switches the session to the inviter, opens the invite screen, and checks that tv_invite_num reads "1" and that the friend's nickname appears under ll_invite_root. Every part of that chain has exactly one binding behind it.

That leaves a real gap. A count that only answers "one" for any non-zero number of friends, a payout to the inviter that happens once per inviter instead of once per binding, or an invite screen that shows only the newest friend would all pass. The third test covers refusals of a second code by the same user. It does not cover a second user giving the same code, and that is the normal way an inviter collects friends.

The case I want is this. Create the inviter, then a first friend, and submit the inviter's uid. Wait for the reward dialog and dismiss it, the same way the third test does before it launches the next screen. Then create a second friend and submit the same uid again. signedIn makes the newest user the session. The third test already depends on this, because its submitCode runs for u, the user created last. So each submitCode binds the friend created just before it.

Now for the expected values. With one friend the present lines give friend 50, inviter 100 and count "1". With two friends the new lines expect 50 for each friend and 200 for the inviter, since each binding pays the inviter 100, which is the figure the ranking hint and the first test both show. Both friends' inviter fields should equal inviter.uid. The count should read "2", both nicknames should be under ll_invite_root, and both should appear in the invited list once it opens. I read the inviter link through the existing inviter helper, which takes the state's lock, so this case follows the same locking rule as the others.

For the second reward I wait on the dialog text again rather than polling the state. After the first dialog is dismissed, the only dialog showing is the new one. Its "Task completed|50|" prefix shows that the binding went through on the server before I read any balance. That matches the first test, which also reads the balances only after the dialog appears.

Opening the invite screen is now four lines that the new case would repeat: sign in as the inviter, launch InviteActivity, and wait until tv_invite_code shows the inviter's uid. I fold these into one static helper that takes the inviter and returns the activity. The first test keeps its comment about switching the session above the call, because that comment still says why the switch is safe there.

The share sheet step also repeats, once in the first test and once in the ranking test. Each time the code clicks the opener, waits until a dialog with R.id.copy shows, clicks copy and then reads the clipboard. I give that step a helper that takes the opener view and returns the clipboard text. Both tests then keep their own endsWith assertion on "/share/invite?r_id=" plus the inviter's uid, with the link as the failure message as before, so neither check becomes looser. The ranking test passes withText(page, "Invite") as the opener, the same view it clicks today.

I thought about folding the second friend into the first test instead. That test already runs through the copy button, the share sheet and the friend detail dialog, and making its "1" depend on how many friends the test set up would blur what each assertion means. A separate test keeps the one-friend path readable and puts the counting behaviour in its own name.

One thing the new case must not assume is ordering in the invited list. I only check that each nickname is present, using withText on the list's content view, and not in which position it sits. The invite screen check works the same way, using assertNotNull on each nickname under ll_invite_root. I also leave the clipboard alone in this case, so it cannot be affected by what another test copied.

Nothing outside the tests changes. submitCode, clipboard and inviter keep their signatures. The three existing tests still make every assertion they make today, in the same order and with the same texts. The only difference is that the launch and the share sheet step now go through shared helpers. The wait labels "invite page" and "share sheet" stay the same, so any timeout message reads as it does now.

@@ -52,6 +52,23 @@
         // Returns null when nothing has been copied, and otherwise the first clip item's text as a
         // string.
         return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : null;
+    }
+
+    /** Switches the session to the inviter and opens the invite screen once it shows their code. */
+    private static InviteActivity openInvite(State.User inviter) {
+        signInAs(inviter);
+        InviteActivity invite = launch(InviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)).get();
+        TextView code = invite.findViewById(R.id.tv_invite_code);
+        waitFor("invite page", () -> String.valueOf(inviter.uid).contentEquals(code.getText()));
+        return invite;
+    }
+
+    /** Taps the view that opens the share sheet, taps its copy button and returns the clipboard. */
+    private static String copyShareLink(View opener) {
+        click(opener);
+        waitFor("share sheet", () -> shownDialog() != null && shownDialog().findViewById(R.id.copy) != null);
+        click(shownDialog().findViewById(R.id.copy));
+        return clipboard();
     }
 
     private static int inviter(State.User u) {
@@ -78,21 +95,16 @@
 
         // Switches the app session to the inviter. The friend's binding is already stored in the
         // state.
-        signInAs(inviter);
-        InviteActivity invite = launch(InviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)).get();
-        TextView code = invite.findViewById(R.id.tv_invite_code);
-        waitFor("invite page", () -> String.valueOf(inviter.uid).contentEquals(code.getText()));
+        InviteActivity invite = openInvite(inviter);
         // One bound friend gives an invite count of 1.
         assertEquals("1", ((TextView) invite.findViewById(R.id.tv_invite_num)).getText().toString());
         assertNotNull(withText(invite.findViewById(R.id.ll_invite_root), friend.nickname));
         click(invite.findViewById(R.id.tv_copy));
         assertEquals(String.valueOf(inviter.uid), clipboard());
 
-        click(invite.findViewById(R.id.img_invite));
-        waitFor("share sheet", () -> shownDialog() != null && shownDialog().findViewById(R.id.copy) != null);
-        click(shownDialog().findViewById(R.id.copy));
+        String link = copyShareLink(invite.findViewById(R.id.img_invite));
         // Only the end of the link is checked: the inviter's uid as r_id.
-        assertTrue(clipboard(), clipboard().endsWith("/share/invite?r_id=" + inviter.uid));
+        assertTrue(link, link.endsWith("/share/invite?r_id=" + inviter.uid));
 
         click(invite.findViewById(R.id.ll_invited));
         Activity invited = opened(invite, MyInvitedActivity.class).get();
@@ -126,10 +138,8 @@
         waitFor("weekly ranking", () -> withText(page, inviter.nickname) != null);
         // The ranking page's Invite opens the same share sheet as the invite screen, with the same
         // link.
-        click(withText(page, "Invite"));
-        waitFor("share sheet", () -> shownDialog() != null && shownDialog().findViewById(R.id.copy) != null);
-        click(shownDialog().findViewById(R.id.copy));
-        assertTrue(clipboard(), clipboard().endsWith("/share/invite?r_id=" + inviter.uid));
+        String link = copyShareLink(withText(page, "Invite"));
+        assertTrue(link, link.endsWith("/share/invite?r_id=" + inviter.uid));
     }
 
     @Test
@@ -164,4 +174,36 @@
         assertEquals(100, diamonds(other));
         assertEquals(0, diamonds(third));
     }
+
+    @Test
+    public void twoFriendsBindingTheSameCodeAreBothCountedAndPaid() {
+        State.User inviter = signedIn(false, 0);
+        State.User first = signedIn(false, 0);
+        submitCode(String.valueOf(inviter.uid));
+        waitFor("first reward", () -> dialogTexts().startsWith("Task completed|50|"));
+        // Dismissed so the second reward dialog is the only one showing.
+        shownDialog().dismiss();
+        // signedIn makes the new user the session, so the next code is submitted by second.
+        State.User second = signedIn(false, 0);
+        submitCode(String.valueOf(inviter.uid));
+        waitFor("second reward", () -> dialogTexts().startsWith("Task completed|50|"));
+        assertEquals(inviter.uid, inviter(first));
+        assertEquals(inviter.uid, inviter(second));
+        // Each friend gets 50 once, and the inviter gets 100 for each of the two bindings.
+        assertEquals(50, diamonds(first));
+        assertEquals(50, diamonds(second));
+        assertEquals(200, diamonds(inviter));
+
+        InviteActivity invite = openInvite(inviter);
+        assertEquals("2", ((TextView) invite.findViewById(R.id.tv_invite_num)).getText().toString());
+        View root = invite.findViewById(R.id.ll_invite_root);
+        assertNotNull(withText(root, first.nickname));
+        assertNotNull(withText(root, second.nickname));
+
+        click(invite.findViewById(R.id.ll_invited));
+        Activity invited = opened(invite, MyInvitedActivity.class).get();
+        View list = invited.findViewById(android.R.id.content);
+        // Only presence is checked, not the order the friends are listed in.
+        waitFor("invited list", () -> withText(list, first.nickname) != null && withText(list, second.nickname) != null);
+    }
 }
